On the home screen, tapping the scan button without camera permission only brings up the system permission prompt. Even when the user allows the camera, nothing else happens, and they have to tap the button again to reach the scanner. A refusal gets no response, and once the system stops showing the prompt the button appears dead.

Allowing the camera should lead straight to the scanner. A refusal should tell the user that the camera is needed. When the system will no longer ask, offer a way to the app's settings, and open the scanner if the user returns with the camera allowed.

The click handler on iv_qrcode checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. If the permission is held, it starts QrcodeActivity. If it is not held, the handler calls ActivityCompat.requestPermissions with the host activity and code 666, and then it ends. The comment above the check says as much: the tap only raises the request, and the scanner opens on a tap made once the permission is held.

The cause is where the answer goes. ActivityCompat.requestPermissions delivers the result to the activity it is given, so the fragment that knows what the user wanted never hears about the grant. The user's intent to scan is lost between the prompt and the result. I want the fragment to own both halves, the request and the continuation.

The natural way is the fragment's own requestPermissions, because the framework then routes the result to the fragment's onRequestPermissionsResult. The alternative is to keep the request on the activity and have the activity pass the result down, but that spreads one button's behaviour over two classes and ties the host to a detail of its home page. Polling the permission in a lifecycle callback is worse, because it cannot tell a fresh grant from one that was there all along, and the scanner could open unasked.

EasyPermissions is already imported here, and its AfterPermissionGranted annotation could also resume an action after a grant. It only covers the success case, though, and I need to tell two kinds of refusal apart as well. A plain override shows all the outcomes in one place. I do take AppSettingsDialog from that library, since it builds the dialog and the trip to the app's settings screen, which I would otherwise write by hand.

Take a user without the permission who taps the button and chooses to allow it. Today the handler sends code 666 and the prompt closes with the home screen still showing; only a second tap finds PERMISSION_GRANTED and opens QrcodeActivity. With the new code, onRequestPermissionsResult receives REQUEST_CODE_SCAN_CAMERA, which is still 666, with grantResults[0] equal to PERMISSION_GRANTED, and it calls openQrcodeScreen at once. One tap is enough.

Now take a user who refuses for good. Today each further tap makes the same request, the system answers with a denial without showing anything, and the button does nothing the user can see. In the new code that denial arrives with shouldShowRequestPermissionRationale returning false, so the settings dialog appears. After an ordinary first refusal the same call normally returns true, and the user gets a short toast, 请打开相机权限. I keep the toast for that case because the next tap can still bring up the system prompt, so a dialog would be heavier than needed.

The rationale check is not a perfect signal. On recent Android versions, dismissing the first prompt without choosing can also come back as a denial with no rationale, so such a user may see the settings dialog early. The dialog can be cancelled, and the next tap requests the permission again, so the cost is small. I do not want to store a flag about earlier requests just to separate that case.

An interrupted request is different from a refusal. Android can deliver empty arrays, for example when a second request is made while the first is still pending. Reading grantResults[0] would then throw an exception, and treating the event as a refusal would blame the user for something they did not do. The override therefore returns early when grantResults is empty, and it also returns for any code other than its own, after calling super in both cases.

The settings route needs its own continuation, or the user would meet the same extra tap there. AppSettingsDialog reports back through onActivityResult under DEFAULT_SETTINGS_REQ_CODE when it is built with this fragment. I ignore resultCode, because returning from a settings screen says nothing reliable about what was changed, and ask hasCameraPermission instead. If the permission is now held, the scanner opens; if the user cancelled the dialog or left the camera off, nothing happens, which is right because they have just seen the explanation.

Both continuations and the tap share openQrcodeScreen, so there is a single way into QrcodeActivity. The startActivity helper takes the tapped view as its first argument, and a result callback has no such view at hand. The function therefore looks up iv_qrcode through requireView, which gives the helper the same view that the click handler passes today. The direct path, with the permission already held, keeps the same destination and the same empty Bundle.

MainActivity creates HomeFragment with its no-argument constructor, and that stays valid. One thing changes for the host: the request is now made by the fragment, so the host should no longer expect to act on 666 itself. I still have to check that the host, if it overrides onRequestPermissionsResult or onActivityResult, calls super, because the fragment depends on that dispatch. The ActivityCompat import goes with the call that used it, and the comment on the tap needs rewriting because it describes the old dead end.

A test should pin down each outcome of the callback. A granted result under REQUEST_CODE_SCAN_CAMERA starts QrcodeActivity exactly once; a denial with a rationale available shows the toast and starts nothing; a denial without one shows the settings dialog. An empty result and a foreign request code must both do nothing. For the settings route, a return with the permission held should open the scanner even if resultCode is RESULT_CANCELED, and a return without it should leave the home screen as it is. The tap with the permission already granted deserves a case too, since it must not raise a request.

@@ -6,7 +6,8 @@
  * fill virtualTitleList and virtualFragments, which the pager adapter and the navigator adapter
  * read, so both adapters are notified after each change. The same three requests are sent again
  * when the network comes back while the fragment is visible, or when the retry panel shown after a
- * failed category load is tapped.
+ * failed category load is tapped. The scan button asks for the camera when needed, and the answer
+ * comes back to this fragment, which opens the scanner or explains the refusal.
  */
 package cn.garberio.zlyj.ui.fragment
 
@@ -25,7 +26,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -87,6 +87,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -95,6 +96,10 @@
  */
 class HomeFragment : BaseFragment(), HomeMvpView, NestedScrollView.OnScrollChangeListener,
     NetworkUtils.OnNetworkStatusChangedListener {
+    companion object {
+        private const val REQUEST_CODE_SCAN_CAMERA = 666
+    }
+
     /**
      * Set back to 0 in onResume and on each non-empty category load; nothing in this class reads
      * it.
@@ -373,17 +378,12 @@
         //扫一扫扫描二维码
         requireView().findViewById<ImageView>(R.id.iv_qrcode).setOnClickListener {
 
-            // Without camera permission, this tap only raises the system request under code 666
-            // and does not open the scanner; once the permission is held, the tap opens
-            // QrcodeActivity.
-            if (ContextCompat.checkSelfPermission(
-                    context!!,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {//未开启摄像头权限
-                ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA), 666)
-            } else {
-                (context as Activity).startActivity(it, QrcodeActivity::class.java, Bundle())
+            // Without camera permission, the tap raises the system request through this fragment,
+            // so that onRequestPermissionsResult gets the answer and can go on to the scanner.
+            if (hasCameraPermission()) {
+                openQrcodeScreen()
+            } else {//未开启摄像头权限
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_SCAN_CAMERA)
             }
         }
 
@@ -394,6 +394,57 @@
 
         // Paired with the unregister call in onDestroyView.
         NetworkUtils.registerNetworkStatusChangedListener(this)
+    }
+
+    /**
+     * Gets the answer to the scan button's camera request. A grant goes straight on to the
+     * scanner. A refusal shows a toast while the system can still ask again, and otherwise offers
+     * the app's settings screen.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with no results, which is not a refusal.
+        if (requestCode != REQUEST_CODE_SCAN_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openQrcodeScreen()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtil.showShort("请打开相机权限")
+        } else {
+            AppSettingsDialog.Builder(this)
+                .setTitle("相机权限")
+                .setRationale("扫一扫需要使用相机，请在设置中打开相机权限")
+                .build()
+                .show()
+        }
+    }
+
+    /**
+     * On return from the settings dialog, the permission itself decides whether the scanner opens;
+     * the result code does not tell what was changed there.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasCameraPermission()) {
+            openQrcodeScreen()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun openQrcodeScreen() {
+        (context as Activity).startActivity(
+            requireView().findViewById<ImageView>(R.id.iv_qrcode),
+            QrcodeActivity::class.java,
+            Bundle()
+        )
     }
 
     /**
